The audio controller can only jump backwards, by a fixed five seconds, and has no way to jump forwards. Listeners who want to skip ahead must scrub with seekTo themselves. The step size also cannot be changed, so a screen that wants longer or shorter jumps has no way to get them.

The controller should offer a forward skip that mirrors rewind. It should never seek past the end of a track whose length is known. Callers should be able to choose the skip step, and rewind and forward should share it. The default stays at today's five seconds, so current callers behave as before.

Today the fragment exposes `rewind()`, which calls `player.rewind(REWIND_MS)` with the constant fixed at 5000. Nothing moves playback forward by a step. The only forward movement is `seekTo(position)` or `resumeFrom(position)`, which need an absolute position. The view holding this fragment, `AudioControlView`, already calls `rewind()`, `seekTo(position)` and `setSpeed(playSpeed)`. A forward button would therefore have to read `getPosition()`, add an offset and clamp against `getDuration()` on its own. That arithmetic belongs next to `rewind()`, where the player is in reach.

I want a fast-forward method beside `rewind()` and a configurable skip step that both directions share. The step lives as a field on the fragment, initialised from `REWIND_MS`. `REWIND_MS` stays public and unchanged because other code may read it. It becomes the default value rather than the only one. I put the field on the fragment and not on the player because `startPlayback` discards the old `AudioPlayer` and builds a new one. A step stored on the player would be lost on every track change. That is the same reason the existing code carries the speed across by hand. On the fragment the step persists across track changes. It resets only when `onDestroy` drops the singleton and `getInstance` builds a fresh fragment, which seems right for a setting the UI can reapply.

For the forward direction I build the move from calls the file already makes. I take `player.getCurrentPosition()`, add the step, and pass the result to `player.seekTo`. I am not assuming the player has a forward counterpart to `rewind(int)`. The target is clamped to `player.getDuration()`, but only when the duration is positive. If the duration is still unknown and reported as 0, an unconditional `Math.min` would send playback back to the start. That would be worse than an unclamped forward seek, which the player probably bounds itself. `rewind()` keeps delegating to `player.rewind`, now with the shared step. Any lower-bound handling there stays the player's job, as it is now.

The setter accepts only positive values. A zero step would make both buttons do nothing, and a negative one would make fast-forward go backwards while rewind goes forwards. Both would be confusing, so such values are ignored and the current step is kept. A getter lets the control view show or persist the current step. Both accessors sit next to the other plain getters.

Some examples with the defaults. At position 58000 of a 60000 ms track, the current code offers no forward step at all. With the new method the target is 63000, which is clamped to 60000, so playback lands at the end rather than past it. At position 20000 after the step is set to 10000, rewind now passes 10000 to `player.rewind`, probably landing at 10000 instead of 15000. Fast-forward seeks to 30000. If the step is never set, rewind still receives 5000, exactly as before.

Edge cases. With no player, fast-forward does nothing, like every other control here. If the duration is reported as 0, the forward target is passed through unclamped. Calling `setSkipInterval(0)` or a negative value leaves the step where it was. The step is an `int` to match what `rewind` already receives. The position arithmetic is done in `long` so it matches `seekTo(long)`.

Beyond the new members, the header comment at the top of the class needs a sentence about skipping, so it still describes what the class offers. The field gets a short comment explaining why it sits on the fragment. No existing signature changes. `getSnapshot`, the saved state and the bus behaviour are untouched, so nothing that callers do today changes.

A test should cover several cases with a stubbed player. Fast-forward near the end clamps to the duration. Fast-forward with an unknown duration passes the raw target. Rewind receives the configured step after `setSkipInterval`. A non-positive step is rejected. The step survives a `startPlayback` to a second path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AudioPlayer at a time inside a retained singleton fragment, and offers playback
  * control and state queries that fall back to neutral defaults when no player exists.
+ * Rewind and fast-forward move by one shared skip interval, which defaults to REWIND_MS.
  * startPlayback replaces any current player and carries its speed over, and getSnapshot bundles
  * path, position, speed and the playing and added flags for saving. While resumed, the fragment is
  * registered on the event bus, so a video-start event pauses audio. A static flag records a pause
@@ -37,6 +38,12 @@
 
     private String mediaPath;
 
+    /**
+     * Step used by both rewind and fastForward. Kept on the fragment rather than the player, so it
+     * survives startPlayback replacing the player when the track changes.
+     */
+    private int skipIntervalMs = REWIND_MS;
+
     public static AudioFragment getInstance() {
         if (sInstance == null) {
             sInstance = new AudioFragment();
@@ -59,6 +66,17 @@
         }
     }
 
+    public void fastForward() {
+        if (player != null) {
+            long duration = player.getDuration();
+            long target = player.getCurrentPosition() + skipIntervalMs;
+
+            // Clamp only when the duration is known; an unknown duration of 0 would otherwise
+            // send playback back to the start.
+            player.seekTo(duration > 0 ? Math.min(target, duration) : target);
+        }
+    }
+
     public PlayerSnapshot getSnapshot() {
         return new PlayerSnapshot(mediaPath, getPosition(), getPlaySpeed(), isPlaying(), isAdded());
     }
@@ -81,6 +99,20 @@
 
     public String getPath() {
         return mediaPath;
+    }
+
+    public int getSkipInterval() {
+        return skipIntervalMs;
+    }
+
+    /**
+     * Sets the step for rewind and fastForward. Non-positive values are ignored and the current
+     * step is kept.
+     */
+    public void setSkipInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            skipIntervalMs = intervalMs;
+        }
     }
 
     public AudioPlayer.PlayerState getPlayerState() {
@@ -181,7 +213,7 @@
 
     public void rewind() {
         if (player != null) {
-            player.rewind(REWIND_MS);
+            player.rewind(skipIntervalMs);
         }
     }
 
